CourseAuth can only be created from a Parcel, even though it has a public setter for every field. Code that needs one with chosen options, such as local defaults, tests or a config assembled in code, has to build a Parcel and read it back. A reflection-based mapper has to create the object without calling any constructor, which some runtimes or shrinker setups refuse to do. Please make it possible to create a plain CourseAuth directly, with all options at 0 and no title. Parcel round-trips and existing callers must keep working unchanged.

Today the class documents its own limitation. Its Javadoc says there is no no-arg constructor, so outside code can only get instances through CREATOR or the Parcel constructor. Both of those read twelve values from a Parcel in a fixed order. That suits the Android framework handing an object from one component to another. It does not suit any other way of getting an instance.

This clashes with the rest of the class. Every field has a public setter, and the header says the getters and setters store values without checks. Setters are only useful once an object exists. The only way to create one is to have bytes already laid out in a Parcel. Someone who wants a CourseAuth with, say, show set to 1 and a title of "Course" would have to call Parcel.obtain and write eleven ints and a string in exactly the right order. Then they would rewind, pass the Parcel to the constructor, and recycle it. That is the same fragile ordering the Parcel constructor's comment warns about, now repeated at every call site.

I also need to think about how instances reach the rest of the program. ServicePickConfig exposes a getCourseAuth accessor. PickConfigManager reads that object's options and title to set up several groups of static defaults. The config object is probably deserialized from a server response by a reflection-based JSON mapper, not built from a Parcel. That still has to be checked, but if it holds, the mapper is creating CourseAuth instances with no usable constructor. Mappers in that family fall back to allocating the object without running any constructor. That fallback depends on runtime internals, and some configurations refuse it, failing at parse time with an error about being unable to create an instance. A public no-arg constructor removes the need for the fallback. Such mappers look for one first.

The smallest fix is a public constructor that takes no arguments and leaves every field at its Java default. That means all eleven int options are 0 and title is null. This is exactly the state an allocation-without-constructor produces. So a mapper that switches from the fallback to the constructor sees the same object before it starts filling fields, and any field missing from the input stays 0 or null as it does today. I keep the body empty and explain the defaults in its comment, not with assignments that only restate what Java already guarantees.

One alternative is a constructor that takes all twelve values. I am not adding that now. Eleven consecutive int parameters are easy to pass in the wrong order, which is the same misalignment risk the Parcel comment describes, only moved to callers. Named setters after a no-arg constructor make each option explicit at the call site. Another alternative is to change the setters to return this so calls can be chained. That would change their return type from void, which breaks binary compatibility for anything compiled against the current signatures, so I leave them alone.

I also considered making the default options something other than 0, for example show at 1, since callers treat 1 as enabled. That would be a behaviour change for the mapper path. A response without a show key currently yields 0, and PickConfigManager turns that into showPersonEnabled being false. Different defaults would quietly flip such flags. Keeping zeros keeps today's results.

The Parcel constructor stays exactly as it is, and so does writeToParcel. Nothing about the wire order changes. CREATOR still calls the Parcel constructor, because that is the path the framework uses, and overloading by parameter count cannot confuse the two constructors. describeContents is untouched.

The class Javadoc becomes false as soon as a no-arg constructor exists, so it has to be rewritten. The new text explains the two routes to an instance. Unparcelling goes through CREATOR or the Parcel constructor. Building in code or through a reflection-based mapper goes through the no-arg constructor, with the setters filling in values afterwards. The file header comment only says what the class holds and how it travels, and it stays true.

Here is a concrete example. A caller wants a CourseAuth with show at 1, manageRange at 2 and title "Course". Under the present lines, new CourseAuth() does not compile, because the only constructor requires a Parcel. The caller must write eleven ints and a string to a Parcel in the constructor's order, reset its data position, and construct from it. Under the new lines, the caller writes new CourseAuth(), then setShow(1), setManageRange(2) and setTitle("Course"). getShow returns 1, getManageRange returns 2, getTitle returns "Course", and every other getter returns 0.

A second example is the mapper path with an input that sets only show to 1 and title to "Course". Under the present lines the outcome depends on whether the runtime allows construction-free allocation. If it does, the result has show 1, title "Course" and zeros elsewhere. If it does not, parsing fails. Under the new lines the mapper calls the no-arg constructor and gets all zeros and a null title. It then sets show and title, so the result matches the successful case in every configuration.

The edge cases are small. A CourseAuth created by the new constructor and never touched has a null title. writeToParcel already handles that, as its comment notes: Parcel writes a null string and reads it back as null. A default instance therefore round-trips cleanly. Callers such as PickConfigManager copy getTitle straight into static defaults, so a null title reaches them just as it can today from a Parcel or from a response without a title. This does not introduce a new kind of value for them.

Shrinking setups may strip or rename members they think are unused. A no-arg constructor that is reached only by reflection might need a keep rule. That is probably already covered if the project keeps its bean package for JSON mapping, but it is worth checking in the shrinker configuration rather than assuming.

A test should pin down four things. First, new CourseAuth() yields 0 from all eleven int getters and null from getTitle. Second, an instance built with the no-arg constructor and setters survives writeToParcel followed by CREATOR.createFromParcel with every value intact, including a null title. Third, a round-trip of a default instance reproduces the all-zero state. Finally, a test should parse a small JSON object with the project's mapper into CourseAuth and check both the set fields and the zero defaults for missing keys. That test confirms the mapper now goes through the constructor and that missing fields still behave as they do today.

@@ -10,8 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * There is no no-arg constructor, so outside code gets instances only through CREATOR or the
- * Parcel constructor.
+ * Instances come from CREATOR or the Parcel constructor when unparcelled, or from the no-arg
+ * constructor when built in code or by a reflection-based mapper, after which the setters fill
+ * the fields.
  */
 public class CourseAuth implements Parcelable {
     private int chooseAll;
@@ -26,6 +27,14 @@
     private int chooseTeam;
     private int manageRange;
     private String title;
+
+    /**
+     * Creates an instance with every option at 0 and a null title, the same state an object has
+     * before any setter runs. Code that builds a CourseAuth directly sets the options it needs
+     * afterwards; a mapper that fills fields by reflection can use this constructor as well.
+     */
+    public CourseAuth() {
+    }
 
     /**
      * Reads in writeToParcel's order: the ints from chooseAll to manageRange, then title. A
